In the collection coupon dialog, a cashier who applies one coupon too many can only clear everything and start over, because every click on a coupon either adds a use or does nothing. Let a right click on a selected cash or discount coupon take back one use, keeping the totals correct. A right click should no longer add coupons. Coupons that cannot be taken back singly should say so.

The click handler never looks at which mouse button was used. It fetches the coupon, returns early if the coupon is selected and its limitSuperposed is TRUE, and otherwise goes on to add a use directly or through the verify dialog. Nothing in that flow goes the other way. The only way back is onClear, which resets the working order to its card-info coupons and so throws away the good choices along with the mistaken one.

I put the removal on the secondary button because the cells already deliver a MouseEvent, so no new control is needed in the layout. The check has to come before the limitSuperposed return, since a coupon that cannot be stacked is just as likely to be picked by mistake. The secondary branch always returns, even for an unselected coupon. If it fell through, one right click too many after the last use was removed would start adding the coupon again. That does mean a right click stops working as a second way to add, which is a deliberate change.

The removal has to undo everything a use recorded: the amount or discount in the coupon data, the running total for cash, and the id. I take the amount out first and touch the total and the id only if that succeeded, so the three cannot drift apart. A GIFT coupon has no amount of its own that I can safely match, so it gets a toast pointing to clearing, as does a coupon whose amount is not in the list. BigDecimal equality includes scale, so 10 and 10.00 do not match; that case ends in the toast and not in a wrong total. The match is by value, so it relies on the verify dialog returning the coupon's own cash amount. That is probably so, but it still has to be checked. The id is cast to Object so that the removal can never be taken as a list index.

Take a stackable CASH coupon worth 10, used twice, with cardCouponPrivilege at 20. Today a right click adds a third use and the total becomes 30. With the new branch, one 10 leaves the list, the total becomes 10 and one id remains. A second right click brings the total to 0 and empties the id list, at which point the coupon data goes back to null, and a third does nothing. For a selected coupon with limitSuperposed TRUE, a right click today just returns; afterwards it removes the single use.

The listener contract is unchanged, so the main collection controller that registers one needs no change. Tests should pin down the 20 to 10 to 0 sequence, a DISCOUNT removal that leaves the cash total alone, a GIFT right click that changes nothing, and a left click on a selected non-stackable coupon still being ignored. The class comment and the comment above the early return both need to account for the new click.

@@ -2,7 +2,8 @@
  * Lets the user apply collection coupons to an order in a paged grid, working on a copy of the
  * order made by initData. Clicking a coupon either adds one more use directly or opens
  * CouponPaperController to verify it; both paths record the coupon id and, for cash amounts, raise
- * cardCouponPrivilege. After each change initCouponData marks every coupon's selection and use
+ * cardCouponPrivilege. Right-clicking a selected CASH or DISCOUNT coupon takes one use back.
+ * After each change initCouponData marks every coupon's selection and use
  * count from the working order and redraws the current page. Confirm hands the working order,
  * shouldAmount and the coupon total to the listener; onClear resets the working order to its
  * card-info coupons.
@@ -34,6 +35,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 
@@ -74,8 +76,17 @@
                 CollectionCouponCellController controller = (CollectionCouponCellController) ((Node) event.getSource()).getUserData();
                 CouponData couponData = controller.getData();
 
+                // A right click only ever takes a use back; on an unselected coupon it does
+                // nothing.
+                if (event.getButton() == MouseButton.SECONDARY) {
+                    if (couponData.isSelected()) {
+                        minusCoupon(couponData);
+                    }
+                    return;
+                }
+
                 // A selected coupon whose limitSuperposed is TRUE cannot be stacked, so further
-                // clicks on it do nothing.
+                // clicks that would add a use do nothing.
                 if (couponData.isSelected() && couponData.getLimitSuperposed() == MixunTableData.TRUE) return;
 
                 // A selected stackable coupon that is not GIFT gets one more use without the
@@ -215,6 +226,38 @@
         initCouponData();
     }
 
+    /**
+     * Takes back one use of a selected coupon. CASH and DISCOUNT remove their amount from the
+     * coupon data; any other type, or an amount that is not found, leaves the order unchanged.
+     */
+    private void minusCoupon(CouponData item) {
+        CouponsData couponsData = orderInfoData.getCouponsData();
+        boolean removed = false;
+        if (couponsData != null) {
+            switch (item.getCardType()) {
+                case "CASH":
+                    removed = couponsData.getCouponList().remove(item.getCashAmount());
+                    if (removed) {
+                        cardCouponPrivilege = cardCouponPrivilege.subtract(item.getCashAmount());
+                    }
+                    break;
+                case "DISCOUNT":
+                    removed = couponsData.getDiscountList().remove(item.getDiscount());
+                    break;
+            }
+        }
+        if (!removed) {
+            CateDialogHelper.showToastDialog("该券无法单独移除，请清空后重新选择", 2);
+            return;
+        }
+        // The cast makes sure the id is removed by value and never taken as an index.
+        orderInfoData.getUsedCouponIdList().remove((Object) item.getId());
+        if (orderInfoData.getUsedCouponIdList().isEmpty()) {
+            orderInfoData.setCouponsData(null);
+        }
+        initCouponData();
+    }
+
     @Override
     protected void onControl() {
 
